The shared screenshot of the gallery pager does not reliably show the page the user is looking at. Every page whose image finishes loading overwrites it, including the off-screen neighbours the pager prepares in advance. After opening the gallery or swiping, it can hold the wrong picture. Code that shares or saves "the current image" therefore gets an arbitrary neighbour. The capture should always follow the page currently shown, including after a swipe to an already loaded page. It should also be possible to ask for the capture of a particular loaded page by its position.

The adapter loads each drawable into its page's ImageView through a GlideDrawableImageViewTarget. In onResourceReady it calls takeScreenShot(imageView) and writes the result straight into the static field bt. The inline comment already admits the weakness: bt is overwritten by whichever page's load finishes last, so it may hold an off-screen neighbour. A ViewPager instantiates the pages on both sides of the visible one. In the usual case, several loads race, and which one wins depends only on timing.

Take three images with the pager opening on position 0. The pager instantiates pages 0 and 1. If page 1's load completes after page 0's, bt ends up as the capture of page 1 even though page 0 is on screen. Now swipe to page 1. The pager instantiates page 2, and when that load completes bt becomes the capture of page 2, not 1. With cached drawables the timing shifts, but the result is still a matter of luck.

The adapter needs to know which page is current, and PagerAdapter already reports that through setPrimaryItem(container, position, object), which the pager calls whenever it settles on a page. I could instead use the ViewPager passed to the constructor and ask pager.getCurrentItem() inside onResourceReady. That parameter is currently ignored, though. Asking from inside a load callback also does not help in the other direction. When the user swipes to a page whose image has already loaded, no callback fires at all, so bt would stay stale. setPrimaryItem covers both directions.

That second direction means the adapter must keep each page's capture, not just the latest one. I'll hold a SparseArray<Bitmap> keyed by position. onResourceReady stores the capture under its position and assigns bt only when the position matches the tracked current position. setPrimaryItem updates the current position when it changes and sets bt to whatever capture is stored for it.

If nothing is stored yet, bt becomes null rather than keeping the previous page's picture. Otherwise bt could still describe the wrong page. Once that page's load completes, the position check in onResourceReady fills bt in.

In the example, bt now holds page 0's capture once page 0 has loaded, no matter when page 1 finishes. Swiping to page 1 sets bt to page 1's stored capture at once. Page 2's later completion only goes into the map.

Ordering needs care. Glide can deliver a memory-cached resource synchronously inside into(), which happens in instantiateItem, before the pager has called setPrimaryItem for the first time. currentPosition starts at -1, so that early callback does not touch bt. The capture is still stored, and the first setPrimaryItem copies it into bt.

Such an early capture may well be null, because takeScreenShot returns null while the view has no size and cannot build a drawing cache. In that case bt stays null and waits for the next load. That matches today: a null screenshot was assigned to bt before as well. setPrimaryItem is called on every populate, not only on page changes. Guarding on position != currentPosition keeps repeated calls from resetting bt to a stored value the load callback has since replaced.

Stored captures must go away with their pages, or the map grows with every page the user visits and keeps full-size bitmaps alive. destroyItem will remove the entry for its position. There is one more hazard. The request is tied to the context's lifecycle, not to the page, so a slow load could complete after its page was destroyed and quietly put the capture back. To prevent that, destroyItem will look up the page's ImageView and call Glide.clear on it before removing the view, which cancels the pending request.

I assign the lookup result to an ImageView local first. findViewById is generic here, and Glide.clear has overloads taking a Target as well as a View, so passing the call result directly could be ambiguous. Removing a stored capture never invalidates bt. takeScreenShot returns an independent copy made with createBitmap, and I do not recycle anything.

For callers that want a specific page rather than the current one, I'll add a public getCapture(int position). It returns the stored capture, or null when that page is not instantiated, has not loaded, or could not be drawn. bt keeps its name, type and static visibility, and the constructor keeps its signature, so the activity that builds the adapter with DrawerMainActivity.image is unaffected.

The test that nulls bt and waits for it to become non-null keeps working. The visible page's load, or the next setPrimaryItem after a page change, still fills it. Its width comparison against the pager is unchanged, since the capture is still taken from the same full-page ImageView.

Keys are positions, which is sound only because the images array is fixed after construction and the adapter never reorders pages. If notifyDataSetChanged with a different array were ever supported, the map would need clearing. That does not arise today.

Both comments that describe bt as "last loaded wins" become false. The file header and the inline comment in onResourceReady will instead describe bt as the capture of the page currently shown. bt itself gets a short comment to say so, and SparseArray needs an import.

A test should pin three things. After opening on position 0 and waiting for loads, bt should equal getCapture(0) rather than getCapture(1). After setCurrentItem(1) with page 1 already loaded, bt should be getCapture(1) without any further load. After swiping far enough that page 0 is destroyed, getCapture(0) should return null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each drawable resource id its own page and loads it into the page's
- * ImageView with Glide. After an image finishes loading, the view is copied into a bitmap and
- * stored in the shared static field bt for other code to read. The page's root view is the key
+ * ImageView with Glide. After an image finishes loading, the view is copied into a bitmap that is
+ * kept per page; the shared static field bt always holds the capture of the page the pager
+ * currently shows, for other code to read. The page's root view is the key
  * object returned from instantiateItem, so isViewFromObject only compares identity.
  */
 package com.ralrotro.eyemakeupstepbystep.elegantprommakeuptutorial;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     String str;
+    /**
+     * Capture of the page currently shown by the pager, or null while that page's image has not
+     * loaded yet or no drawing cache could be built for it.
+     */
     static Bitmap bt;
+    /** Captures of the instantiated pages, keyed by position; entries go with their pages. */
+    private final SparseArray<Bitmap> captures = new SparseArray<>();
+    /** Position of the page the pager currently shows, or -1 before it has reported one. */
+    private int currentPosition = -1;
     /**
      * Default taken from DrawerMainActivity's static array; the constructor always replaces it
      * with the array passed in.
@@ -72,9 +82,13 @@
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        // bt is static and is overwritten each time a page's image has loaded, so
-                        // it may hold the capture of an off-screen neighbour.
-                        bt = takeScreenShot(imageView);
+                        // Neighbouring pages load too, so every capture is kept by position and
+                        // only the one for the page currently shown goes into bt.
+                        Bitmap capture = takeScreenShot(imageView);
+                        captures.put(position, capture);
+                        if (position == currentPosition) {
+                            bt = capture;
+                        }
                     }
                 });
 
@@ -84,7 +98,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel a load still in flight so it cannot store a capture for a page that is gone.
+        ImageView imageView = ((LinearLayout) object).findViewById(R.id.ivimageoutfit);
+        Glide.clear(imageView);
+        captures.remove(position);
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            // Null until this page's image has loaded; the load then fills bt in.
+            bt = captures.get(position);
+        }
+    }
+
+    /**
+     * Returns the capture of the page at position, or null while that page is not instantiated,
+     * its image has not loaded yet, or no drawing cache could be built for it.
+     */
+    public Bitmap getCapture(int position) {
+        return captures.get(position);
     }
 
     /**
